The scan page only catches a completely empty code. If someone types nothing but spaces, or a full-width space from a Chinese input method, that "code" still goes to the checker. The same happens with a scanned payload that holds only blanks or control characters. A real code with a trailing space, a line break or a byte order mark is passed on with that padding, so the lookup can fail even though the code is right. Both typed and scanned codes should be checked without padding at their ends. Input with nothing else in it should get the existing "please enter" toast when typed, and should be skipped so scanning continues when scanned.

Codes reach `ScanResultUtils.onCheckCode` by three routes: the search action on the soft keyboard, the search button, and the capture fragment's listener in `setContent`. None of the three does anything to the value first. The two manual routes only test `TextUtils.isEmpty(mEtCode.getText().toString())` and then pass `mEtCode.getEditableText().toString()` as it is. The scan route stores the raw `code` in `mQrCodeResulte` and only resumes the preview when that is null or empty.

`TextUtils.isEmpty` is true only for null or a zero-length string. A field holding three spaces has length three, so it passes the check, and `onCheckCode` is asked to look up "   ". Input methods make this easy to hit. A Chinese keyboard can insert a full-width space, U+3000, which does not even look like a space to the user. Pasted text often brings a no-break space or a trailing line break. The field is single-line, but paste can still put odd characters at the ends.

The scanner side has the same gap and a common variant. Many printed codes are encoded with a trailing carriage return and line feed, or with padding, so a decode can yield something like "PARCEL-20240601-0042\r\n". Today that whole string is stored and checked. The page names receiving codes, item codes and third-party links as what it checks. Most likely none of them matches with a line break on the end, so a correctly scanned label ends up as a failed lookup. A payload made only of blanks is not caught by the empty test either, so it too is sent for checking instead of letting the preview continue.

The outcome I want is one rule for both sources. Strip padding from both ends of the value. If nothing is left, treat the input as missing: for typed input, show the existing toast "请输入编码内容!"; for scanned input, call `nofityQrCode` so scanning goes on, as it does today for an empty code. Anything that survives is checked in its trimmed form.

I only strip the ends, not the inside. A code like "A 1001" may be legitimate, and a link never has meaningful padding at its edges. Removing inner characters would risk changing real data, and that is not what the problem calls for. `String.trim()` looks like the obvious tool, but it only drops characters up to U+0020. It would leave U+3000, U+00A0 and the byte order mark U+FEFF in place, and those are exactly the characters that input methods and pasted text bring in.

So I need a small static `normalizeCode` that walks in from both ends. A character counts as padding if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` holds, or if it is '\uFEFF'. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break space. `isISOControl` catches stray control characters, and the BOM needs its own test. The helper returns null for null input, so the scan route keeps its old behaviour for a null code. Otherwise it returns the substring between the two stopping points, which is empty when every character was padding.

The two manual routes also share a duplication. The keyboard handler and the button click repeat the same five lines, and a comment insists they must behave alike. Adding trimming to both copies would double the chance that they drift apart. I would rather move the shared part into one private `submitInputCode`. It normalizes the field text, shows the toast when the result is empty, and otherwise calls `onCheckCode` with the trimmed code. The editor listener still consumes only `IME_ACTION_SEARCH`, returns true after handling it, and returns false for any other action. The button simply delegates. Blank input used to return true from the editor listener after the toast, and it still does, because the listener returns true whatever the helper decides.

I considered writing the trimmed value back into `mEtCode` so the user sees what was checked. I leave the field alone. Rewriting it moves the cursor and fires text watchers, and the task is only about what gets checked.

In the scan listener, `fragment.drawViewfinder()` still runs first for every result, as its comment says. `mQrCodeResulte` now receives `normalizeCode(code)` instead of `code`. The condition becomes a single `TextUtils.isEmpty(mQrCodeResulte)`, which already covers null, so the old explicit null test was redundant anyway. When the value is blank, `mQrCodeResulte` briefly holds "" (or null) until `nofityQrCode` clears it on the main thread. That is the same window as today and nothing depends on it. The field's doc comment has to say that the stored value is already trimmed. The class header, which says scanned and typed codes both go to `onCheckCode`, needs a clause saying they are trimmed first and that a code with nothing else in it is never checked.

Two examples. A user types "A-1001 " with a trailing space from the input method and presses search. Today `isEmpty` is false and `onCheckCode` receives "A-1001 ". Afterwards it receives "A-1001". A user types only a full-width space. Today `onCheckCode` receives "\u3000". Afterwards the toast appears and nothing is checked.

On the scan side, a decode of "PARCEL-20240601-0042\r\n" currently sets `mQrCodeResulte` to the string with the line break and checks it. Afterwards `mQrCodeResulte` is "PARCEL-20240601-0042" and that is what gets checked. A decode of " \t " today is checked as-is. Afterwards it yields an empty result, and `nofityQrCode` resumes the preview.

Existing callers are not affected. The test that waits for `mQrCodeResulte` and expects "PARCEL-20240601-0042" still gets exactly that, because a clean payload comes out of `normalizeCode` unchanged. Typing "A-1001" into `mEtCode` and submitting behaves as before. Field names, the route, the intent extras and the event handling stay as they are.

A test should pin down both sides. On the manual side, whitespace-only text in the field, including U+3000 and a lone line break, must lead to the toast and no check. Text with padding must reach the checker trimmed, and inner spaces must survive. On the scan side, a result delivered with a trailing "\r\n" must leave the trimmed value in `mQrCodeResulte`. A result made only of padding must end with `mQrCodeResulte` null after the posted runnable runs, and no check should happen. `normalizeCode` is private and static, so its edge cases are easiest to cover through these two entry points. Null input, an all-padding string and a string with a BOM at the front are the ones worth naming.

@@ -2,7 +2,9 @@
  * Scanning screen reached through the "scan_page" route with a camera permission interceptor. It
  * hosts a CaptureNewFragment in fragment_container and also offers a panel for typing a code by
  * hand. Scanned and typed codes both go to ScanResultUtils.onCheckCode, together with the fromPage
- * and requestCode extras read in getData. A soft-keyboard listener keeps the input panel and the
+ * and requestCode extras read in getData, after blanks and control characters around them are
+ * stripped; a code with nothing else in it is never checked. A soft-keyboard listener keeps the
+ * input panel and the
  * other-scan row in step: the keyboard showing reveals the panel, and the keyboard hiding returns
  * to scan mode. The activity registers with the event bus in onQdCreated and unregisters in
  * onDestroy; a code-256 event either closes the page or rebuilds the capture fragment.
@@ -81,8 +83,9 @@
     public int captureLayoutId = R.layout.qd_scan_capture;
 
     /**
-     * Last code reported by the capture listener; cleared before the preview continues and when
-     * resetData rebuilds the scanner.
+     * Last code reported by the capture listener, already stripped of blanks and control
+     * characters at both ends by normalizeCode, so it may be empty when the payload held nothing
+     * else. Cleared before the preview continues and when resetData rebuilds the scanner.
      */
     public String mQrCodeResulte;
     /**
@@ -187,14 +190,9 @@
                 // Only the search action is consumed; other actions return false so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-                        showToast("请输入编码内容!");
-                        return true;
-                    }
-                    String code = mEtCode.getEditableText().toString();
                     // Same call as the search button, so the keyboard search key and the button
-                    // behave identically.
-                    ScanResultUtils.onCheckCode(mContext, mRequestCode, mFromPage, code);
+                    // behave identically, including the handling of blank input.
+                    submitInputCode();
                     return true;
                 }
                 return false;
@@ -212,12 +210,7 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-                    showToast("请输入编码内容!");
-                    return;
-                }
-                String code = mEtCode.getEditableText().toString();
-                ScanResultUtils.onCheckCode(mContext, mRequestCode, mFromPage, code);
+                submitInputCode();
             }
         });
     }
@@ -271,10 +264,12 @@
                 // drawViewfinder is called before each result is handled, whether or not the code
                 // is usable.
                 fragment.drawViewfinder();
-                mQrCodeResulte = code;
-                // A null or empty code is not checked; nofityQrCode resumes the preview so
-                // scanning continues.
-                if (mQrCodeResulte == null || TextUtils.isEmpty(mQrCodeResulte)) {
+                // Scanned payloads can carry a trailing line break or padding around the code;
+                // only the stripped value is stored and checked.
+                mQrCodeResulte = normalizeCode(code);
+                // A code that is null, empty or made only of blanks and control characters is not
+                // checked; nofityQrCode resumes the preview so scanning continues.
+                if (TextUtils.isEmpty(mQrCodeResulte)) {
                     nofityQrCode();
                 } else {
                     //收货码，编码，第三方链接
@@ -300,6 +295,20 @@
     }
 
     /**
+     * Checks the code typed into mEtCode. Blank input, including input made only of spaces,
+     * full-width spaces or line breaks, gets the same toast as an empty field and is not checked;
+     * otherwise the stripped code goes to ScanResultUtils.onCheckCode.
+     */
+    private void submitInputCode() {
+        String code = normalizeCode(mEtCode.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入编码内容!");
+            return;
+        }
+        ScanResultUtils.onCheckCode(mContext, mRequestCode, mFromPage, code);
+    }
+
+    /**
      * 查看相册
      */
     private void showAlbum() {
@@ -329,6 +338,41 @@
         KeyBoardUtil.hideKeyBoard(this, mEtCode);
     }
 
+
+    /**
+     * Strips padding from both ends of a scanned or typed value: whitespace such as spaces, tabs
+     * and line breaks, the full-width space U+3000 and the no-break space U+00A0 that input
+     * methods and pasted text bring in, the byte order mark U+FEFF, and other control characters.
+     * Characters inside the code are kept as they are, so a code such as "A 1001" stays unchanged.
+     *
+     * @param raw the value from the scanner or the input field, may be null
+     * @return null for null input, otherwise the stripped value, which is empty when nothing but
+     * padding was given
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPaddingChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Whether a character is padding that normalizeCode strips from the ends of a code.
+     */
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF';
+    }
 
     /**
      * 弹出软键盘
